The dialog panel reads its tool menu options (upload, helper centre, restart) from the config once, when it is constructed. If the config changes while the panel is on screen, the menu keeps showing the old entries. The only way to update it is to throw the panel away and rebuild it, which also discards the caller's content views. The panel should be able to pick up the current config on request. It should rebuild the menu only when an option actually differs, and it should leave the divider and content views exactly where they are.

Today the panel builds its children in the constructor. In landscape it adds the menu and then the divider, and in portrait it adds the divider and then the menu. The menu comes from addToolMenuLayout, which reads three booleans from ConfigHelper.getIns().getConfigBean() into locals: isUploadOpen, isHelperCenterOpen and isShowRestart. It passes them straight into the FwMainToolMainMenu constructor. Nothing keeps those values, and nothing keeps the listener once it has been handed to the menu. The comment there says openly that a later configuration change does not rebuild the menu. With the present fields there is no way to rebuild it.

The cause is structural. The flags are consumed only by the menu's constructor, and the panel never keeps what it would need to build a second menu later, namely the flags and the listener. Since the menu takes its options only at construction, updating means building a new menu and putting it where the old one was.

A caller could instead discard the whole panel and make a new one, the way the panel is made now from the close layout. That also discards the content view the caller inserted with addDlgContentView, and forces it to be inserted again at the right index. That is wasteful, and the wrong index would put the content on the other side of the divider. I also do not want to rely on setters inside FwMainToolMainMenu. The only thing I know of its API here is its constructor and setOnFwMainToolManuListener, so replacing the view is the approach that rests on what exists.

I plan a public refreshToolMenu that returns a boolean. It re-reads the three flags and compares them with the ones the current menu was built from. If all three match, it does nothing and returns false, so calling it freely, for example each time the panel is shown, costs only a config read. If any flag differs, it finds the current menu's position with indexOfChild, removes it, and builds a new menu with the same orientation and location. It adds the new menu at that same position with the same WRAP_CONTENT params and attaches the stored listener. Then it returns true. The return value lets a caller know whether a relayout happened without comparing views itself.

To support that, the panel keeps the listener in a field, set in the four-argument constructor, and keeps the three flags in fields. Reading the flags moves into a small readMenuFlags helper, so construction and refresh read the config the same way. Building the menu and its params also moves into helpers, so the first build and a rebuild produce identical views. The constructor's visible behaviour does not change. It reads the config once, adds the menu with WRAP_CONTENT params, and attaches the listener after addView, just as before.

Using indexOfChild rather than a fixed position matters. The menu's index is not fixed after construction, because addDlgContentView inserts content at a caller-chosen index. Take portrait: the children are [divider, menu], and content at index 0 gives [content, divider, menu], which puts the menu at index 2. In landscape the children are [menu, divider], and content at index 2 gives [menu, divider, content], which keeps the menu at index 0. Hardcoding 1 for portrait would put a rebuilt menu between content and divider in the first case. indexOfChild follows wherever the menu actually is.

Here is a concrete run. In portrait with the content at index 0, suppose isUploadOpen was false at construction and is now true. Under the present code there is nothing to call, and the menu keeps hiding the user entry until the panel is rebuilt. Under the new code, refreshToolMenu sees mShowUser change from false to true. It finds the menu at index 2, removes it, and adds a new menu built with showUser true at index 2. The children are again [content, divider, menu], and the method returns true. If I then call it a second time with no config change, all three flags match and it returns false, leaving the same menu instance in place.

The one-argument constructor builds no menu, so mainToolMainMenu stays null there. Refresh then has nothing to replace and returns false rather than inventing a menu the panel never had. If something outside the panel has already removed the menu, indexOfChild gives -1, and addView with -1 appends. That is a sensible fallback, not a crash. The stored listener may be null if a caller passed null. It is handed to the new menu exactly as it was handed to the first one, so the behaviour matches construction.

The orientation used for the rebuilt menu is the isLandscape field, which the four-argument constructor sets from its argument. The new menu therefore matches the panel's LinearLayout orientation. The divider is never touched, and neither are content views or their layout params. Only the menu view is swapped.

Some comments need mending. The class header says the options are read once, at construction, which is no longer the whole truth. The comment in addToolMenuLayout saying a configuration change does not rebuild the menu becomes false and needs rewording to point at the refresh path. The addDlgContentView comment about [divider, menu] and index 0 remains accurate and stays as it is. The existing caller keeps constructing the panel and adding content exactly as before, so it compiles and behaves the same. It only gains the option of calling refresh.

A test should build a portrait panel with a stub listener and add a content view at index 0. It should then change one config flag and check several things: refresh returns true, the child count stays at 3, the child at index 2 is a new FwMainToolMainMenu distinct from the old instance, and the content view is still at index 0. A second call with no change should return false and keep the same instance. A landscape variant with content at index 2 should see the new menu at index 0. A panel from the one-argument constructor should return false and keep its children unchanged.

@@ -2,8 +2,9 @@
  * Builds the white panel that holds a tool menu, a 1dp divider and the caller's content views. In
  * landscape the children run horizontally: the menu, then a vertical divider. In portrait they run
  * vertically: a horizontal divider, then the menu. The menu's options are read from ConfigHelper
- * once, at construction. Content views are then inserted at a caller-chosen child index, so the
- * index decides which side of the divider and menu the content lands on.
+ * at construction and can be re-read later with refreshToolMenu, which rebuilds the menu in its
+ * current position when they differ. Content views are inserted at a caller-chosen child index,
+ * so the index decides which side of the divider and menu the content lands on.
  */
 package com.norvarix.plugin.core.widget.dlg.base;
 
@@ -29,6 +30,14 @@
     private String mLocation;
 
     private FwMainToolMainMenu mainToolMainMenu;
+    private OnFwMainToolManuListener mMainToolManuListener;
+    /**
+     * The config flags the current menu was built with, kept so refreshToolMenu can tell whether
+     * the menu has to be rebuilt.
+     */
+    private boolean mShowUser;
+    private boolean mHelperCenterOpen;
+    private boolean mShowRestart;
 
     public BaseDlgLayout(Context context) {
         super(context);
@@ -43,6 +52,7 @@
         mContext = context;
         this.isLandscape = isLandscape;
         this.mLocation = location;
+        this.mMainToolManuListener = mainToolManuListener;
         setBackground(new BackgroundDrawable(0xFFFFFFFF));
         setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // This order fixes the child positions. Landscape has [menu, divider] and portrait has
@@ -58,18 +68,59 @@
 
     private void addToolMenuLayout(boolean isLandscape,
                                    OnFwMainToolManuListener mainToolManuListener) {
-        // The flags are read once. A later configuration change does not rebuild this menu.
-        ConfigBean configBean = ConfigHelper.getIns().getConfigBean();
-        boolean showUser = configBean.isUploadOpen();
-        boolean isHelperCenterOpen = configBean.isHelperCenterOpen();
-        boolean isShowRestart = configBean.isShowRestart();
-        mainToolMainMenu = new FwMainToolMainMenu(mContext, isLandscape, showUser, isHelperCenterOpen, isShowRestart, mLocation);
-        LayoutParams toolMenuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(mainToolMainMenu, toolMenuParams);
+        // The flags are read here and again by refreshToolMenu, which rebuilds the menu in place
+        // when they have changed.
+        readMenuFlags();
+        mainToolMainMenu = createToolMenu(isLandscape);
+        addView(mainToolMainMenu, newToolMenuParams());
 
         // The listener is attached after the menu has been added, so any callbacks it triggers
         // reach the caller's listener.
         mainToolMainMenu.setOnFwMainToolManuListener(mainToolManuListener);
+    }
+
+    /**
+     * Re-reads the menu options from ConfigHelper and, if any of them changed, replaces the menu
+     * with a new one at the same child position, so the divider and content views keep their
+     * places. Returns true when the menu was rebuilt. A panel built with the one-argument
+     * constructor has no menu, and this returns false.
+     */
+    public boolean refreshToolMenu() {
+        if (mainToolMainMenu == null) {
+            return false;
+        }
+        boolean oldShowUser = mShowUser;
+        boolean oldHelperCenterOpen = mHelperCenterOpen;
+        boolean oldShowRestart = mShowRestart;
+        readMenuFlags();
+        if (oldShowUser == mShowUser
+                && oldHelperCenterOpen == mHelperCenterOpen
+                && oldShowRestart == mShowRestart) {
+            return false;
+        }
+        // Content views may have been inserted before the menu, so its index is looked up rather
+        // than assumed.
+        int menuIndex = indexOfChild(mainToolMainMenu);
+        removeView(mainToolMainMenu);
+        mainToolMainMenu = createToolMenu(isLandscape);
+        addView(mainToolMainMenu, menuIndex, newToolMenuParams());
+        mainToolMainMenu.setOnFwMainToolManuListener(mMainToolManuListener);
+        return true;
+    }
+
+    private void readMenuFlags() {
+        ConfigBean configBean = ConfigHelper.getIns().getConfigBean();
+        mShowUser = configBean.isUploadOpen();
+        mHelperCenterOpen = configBean.isHelperCenterOpen();
+        mShowRestart = configBean.isShowRestart();
+    }
+
+    private FwMainToolMainMenu createToolMenu(boolean isLandscape) {
+        return new FwMainToolMainMenu(mContext, isLandscape, mShowUser, mHelperCenterOpen, mShowRestart, mLocation);
+    }
+
+    private LayoutParams newToolMenuParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
